When paying for a train ticket order fails (wrong payment password, a network error, a server refusal), the order screen shows a short toast and immediately runs the back action. The order is still unpaid, and the user cannot try again from this page. The pay button is also left disabled. A failed payment should keep the user on the order page and clearly show why it failed, even when the server gives no reason. The user should then choose between paying again with a new password or leaving. A successful payment should leave the button visibly marked as paid.

Today `payOrder` disables `payButton` before starting the request. In `onPosExcute` it checks `res.flag`. When the flag is 0, it calls `showToast(res.errorMsg)` and then `doLeft()`. Otherwise it calls `onPayCompelete`, which opens the signing screen. So there are two outcomes after a payment attempt. Either the user is moved forward, or the user is thrown back with a toast that disappears after a moment. The comment above `payOrder` states this plainly: "If the payment fails, the error is shown and doLeft runs."

For an order screen that is the wrong reaction to the most common failure. The payment password is typed on a keyboard dialog, and a typo is the most likely reason for `flag == 0`. The order itself was already created on the server, and its id sits in `orderId`. Nothing about the failure makes the order invalid. Sending the user away throws that context out and forces them to find the order again. There is also a second problem. If `doLeft` in the base class does not finish the activity, the page stays on screen with `payButton` disabled forever, because nothing ever re-enables it. Either way, the user cannot retry.

The wanted outcome is this. After a failure, the reason is shown in a dialog that waits for the user, not in a toast. The dialog offers two choices: pay again or leave. Paying again should re-enable the button and bring back the same password keyboard. Leaving should keep today's behaviour of calling `doLeft()`.

I build the failure dialog with `AlertDialog.Builder`, since the file already imports `AlertDialog` and uses its builder for the password dialog. The positive button, "重新支付", dismisses the failure dialog, re-enables `payButton`, and calls `showInputPwdDialog(TrainTicketOrderActivity.this, "")`. That method already reuses `dlg` on later calls, so the retry shows the same keyboard the user saw before. Any leftover digits in the keyboard are probably the keyboard's own concern, and I do not touch `InputPayPasswd` beyond what the file already calls. The negative button, "返回", dismisses the dialog and calls `doLeft()`, so leaving still behaves as it does now. The listeners need `DialogInterface`, so that import comes in.

I could have kept the toast and only dropped the `doLeft()` call, re-enabling the button. That fixes the dead end, but the user would then have to notice a vanishing toast and guess that tapping pay again is the way forward. A dialog with explicit choices fits a payment step better. It also replaces the toast rather than adding to it, so the user does not see the same message twice.

The dialog must not trap the user. If they dismiss it with the back key, an `OnCancelListener` re-enables `payButton`. The page then returns to the state it had before the first tap, and the pay button works as usual.

Some failures arrive without a reason. The `doInBack` catch block builds a failed `Response` with `errorMsg = e.getMessage()`, which is null for many exceptions. Today that null goes straight into `showToast`, which probably shows "null" or nothing useful. In the new dialog, a null or blank message falls back to "支付失败，请重试", so the dialog always explains itself. The dialog title is "支付失败" in every case.

The request runs asynchronously, so the activity may already be finishing when `onPosExcute` fires. That happens, for example, if the user pressed back while the "正在支付..." progress was up. Showing a dialog on a finishing activity probably throws a bad-token error, whereas today's toast-and-leave path would not. The new method therefore returns early when `isFinishing()` is true. If an earlier failure dialog is somehow still showing, it is dismissed before a new one is built, so two never stack.

Because the failure dialog is now kept in a field, `failDlg`, `onDestroy` dismisses it when it is still showing. This sits next to the existing `keyBoard.onDestory()` call, so a configuration change or finish does not leak the dialog's window. I leave `dlg` as it is handled today, since its lifecycle is not what this change is about.

On success, the button is already disabled when the request starts, and the success branch never re-enables it. That is what prevents a second payment for the same `orderId` when the user comes back from signing. The only thing missing is that the button gives no sign of why it is disabled. The success branch now sets its text to "已支付" before calling `onPayCompelete`. Nothing else changes on that path: `onPayCompelete` still launches signing with the logged-in user's mobile number and `orderId`.

Take a concrete case: the server replies `flag = 0`, `errorMsg = "密码错误"`. Under the current lines, the user sees a toast reading 密码错误, `doLeft()` runs, and the unpaid order is left behind with a disabled pay button. Under the new lines, a dialog titled 支付失败 reads 密码错误. Tapping 重新支付 enables the button and reopens the keyboard. Entering the right password goes through `onCompelete` into `payOrder` again, with the same `orderId`.

Now the second case: `trainTicketPayOrder` throws an exception whose message is null. Today the toast gets null and the page is left. With the change, the dialog shows 支付失败，请重试 and waits for a choice.

Nothing else in the flow moves. `onCompelete` still passes the keyboard result to `payOrder` and dismisses the password dialog. The extras read in `initView` are untouched. `lanuch` keeps its signature, so the make-order screen still starts this activity the same way. The existing test only checks that the confirm screen is this activity, so it is unaffected. The comment above `payOrder` describes the failure path and the class header only the success path, so both have to be corrected to describe the dialog.

A test should pin down several things. A failed `Response` leaves the activity running with a dialog showing. Choosing retry leaves `payButton` enabled and the password dialog showing. Choosing return reaches `doLeft()`. Cancelling the dialog re-enables the button. A null `errorMsg` yields the default message. A successful response leaves the button disabled with the text 已支付.

@@ -3,13 +3,15 @@
  * a keyboard dialog. initView reads the launch extras, parses the JSON reply for the order id,
  * name, time, money and fee, and fills labelled views through setContent. Tapping pay opens the
  * dialog. The keyboard reports back through the BaseViewListener callbacks: onCompelete passes the
- * password to payOrder, which sends it with orderId. A successful payment opens SignActivity with
- * the user's mobile number and orderId.
+ * password to payOrder, which sends it with orderId. A successful payment marks the pay button as
+ * paid and opens SignActivity with the user's mobile number and orderId. A failed payment keeps
+ * the user on this page and shows the reason in a dialog offering another attempt or leaving.
  */
 package com.teltalio.customer.tools.trainticket;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -71,6 +73,12 @@
 	 * onDestroy checks it.
 	 */
 	private InputPayPasswd keyBoard;
+
+	/**
+	 * Shown after a failed payment to offer paying again or leaving the page; kept here so
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog failDlg;
 
 	/**
 	 * Extra keys here must match the ones initView reads; res is the raw JSON text of the
@@ -183,6 +191,8 @@
 		super.onDestroy();
 		if (keyBoard != null)
 			keyBoard.onDestory();
+		if (failDlg != null && failDlg.isShowing())
+			failDlg.dismiss();
 
 	}
 	
@@ -196,7 +206,8 @@
 	
 	/**
 	 * The pay button is disabled before the request starts so it cannot be tapped again. If the
-	 * payment fails, the error is shown and doLeft runs.
+	 * payment fails, the error is shown in a dialog that offers another attempt or leaving the
+	 * page. A success keeps the button disabled, marks it as paid and moves on to signing.
 	 */
 	private void payOrder(String passwd){
 		payButton.setEnabled(false);
@@ -228,14 +239,55 @@
 			public void onPosExcute() {
 				super.onPosExcute();
 				if (res.flag == 0) {
-					TrainTicketOrderActivity.this.showToast(res.errorMsg);
-					TrainTicketOrderActivity.this.doLeft();
+					TrainTicketOrderActivity.this.showPayFailedDialog(res.errorMsg);
 				} else { 
+					payButton.setText("已支付");
 					onPayCompelete();
 				}
 			}
 		};
 		mTask.excute();
+	}
+
+	/**
+	 * Shows why the payment failed, falling back to a generic text when the server or the
+	 * exception gave none. Retrying re-enables the pay button and reopens the password dialog;
+	 * returning runs doLeft; cancelling the dialog only re-enables the pay button.
+	 */
+	private void showPayFailedDialog(String errorMsg) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = (errorMsg == null || errorMsg.trim().length() == 0) ? "支付失败，请重试" : errorMsg;
+		if (failDlg != null && failDlg.isShowing()) {
+			failDlg.dismiss();
+		}
+		failDlg = new AlertDialog.Builder(this)
+				.setTitle("支付失败")
+				.setMessage(message)
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						payButton.setEnabled(true);
+						showInputPwdDialog(TrainTicketOrderActivity.this, "");
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						TrainTicketOrderActivity.this.doLeft();
+					}
+				})
+				.create();
+		failDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				payButton.setEnabled(true);
+			}
+		});
+		failDlg.show();
 	}
 	
 	private AlertDialog dlg;
